The work bench panel draws five small icons over its background: a paint slot, a blueprint icon, the workshop picture, a bin and an iron hammer. None of them carries any label, so a player has to guess what each marked area is for. When the mouse is over one of these icons, the screen should show a short hint naming it. This should only happen when no item tooltip is showing and nothing is held on the cursor. Where the hammer overlaps the bin, the hint should name whichever image is drawn on top.

Today the background method binds the panel texture and blits it at the panel corner. It then repeats the same two-line pattern five times. Each pass binds a new ResourceLocation and blits it at `f_97735_` plus a fixed x offset and `f_97736_` plus a fixed y offset, at a fixed size. The render method calls `m_7333_`, then the parent render, then `m_7025_`. That last call only produces tooltips for items in slots. So the five icons are pure decoration and nothing on the screen explains them. The only text on the panel is the "Work Bench" title and the "Craft" button.

Adding hover hints means the screen has to know each icon's texture, position and size in two places. It needs them once to draw the icon and once to test whether the mouse is over it. As written, those numbers exist only as literals spread across the blit calls. If I copied them into a second set of literals for a hit test, the two sets would drift apart as soon as someone moves an icon. So I want one description per icon, and both the draw and the hover test should read from it.

I am putting that description in a small private static class, `Overlay`. It holds the texture, the panel-relative x and y, the width and height, and a hint component. A static array lists the five overlays in the order they are drawn now. The background method keeps its first blit for the panel texture. The five separate blits become a single loop over the array, and that loop draws each overlay with the same arguments as today: the corner plus the offset, u and v of 0, and the size used both as the drawn size and as the texture size. So the image on screen does not change. As a side effect, the five ResourceLocations are built once rather than on every frame, but that is not the aim.

The order of the array matters, because the existing comment is right that each blit covers the ones before it. The hammer at (129, 23), 15 by 15, has to stay after the bin at (130, 27), 24 by 25. I am moving that comment next to the hammer's entry in the table, where it still applies. I am also rewording the comment above the blending calls so that it talks about the order of the table instead of "the draws below".

For the hover test I am adding a `contains` method on the overlay. It takes a point already made relative to the panel corner. The check is half-open: x must be at least the offset and less than offset plus width, and the same goes for y. That matches exactly the pixels the blit covers, since a blit of width w starting at x fills x through x + w − 1. The new hint method subtracts `f_97735_` and `f_97736_` from the mouse position and walks the array from the last entry to the first. It shows the first hit with `m_96602_` at the mouse position and then stops. Walking backwards is what makes the hint name the image that is actually visible. Where the hammer sits over the bin, the hammer comes later in the table, so a backwards walk finds it first.

There are two situations where a hint would get in the way. The header comment says these textures sit under slots. If a slot with an item is under the mouse, `m_7025_` has already drawn that item's tooltip, and a second tooltip on top of it would hide it. So I check the hovered slot, `f_97734_`. When that slot is non-null and `m_6657_` reports an item, I show no hint. An empty slot still gets the hint, and that is exactly when the hint is most useful, because it tells the player what belongs there. The second situation is a player dragging an item on the cursor. Vanilla suppresses slot tooltips then, and a hint popping up under the dragged stack would be just as noisy. So I return early when the menu's carried stack, `f_97732_.m_142621_()`, is not empty according to `m_41619_`.

The hint call goes at the end of the render method, after `m_7025_`. That way it draws over the slots, the widgets and the background, the same way vanilla tooltips do. It does not conflict with the Craft button, which covers panel x 125 to 160 and y 53 to 73. The nearest overlay is the bin, which ends at y 51 given its offset of 27 and height of 25. None of the other overlays reaches both that x range and that y range, so the button and a hint can never compete for the same pixel.

I considered two other approaches. One was to give the Craft button a tooltip callback and stop there, but that labels the one element that already has text. Another was to draw the hint names permanently inside `m_7027_` next to the title. The panel is only 185 by 173, though, and permanent text would crowd the small icons. It would also clash with the existing icon art. Hover hints add nothing to the panel until the player asks for them.

The hint texts name the icons plainly: "Paint", "Blueprint", "Workshop", "Bin" and "Hammer". They are plain `TextComponent`s, in keeping with the title and the button label, which are also hard-coded English in this screen. Moving to translation keys would be a separate change affecting the whole screen. The only new import is `Slot`, for the local that holds the hovered slot. `Component` and `TextComponent` are already imported.

Here is an example with the mouse at panel-relative (135, 30). The x check against the hammer is 129 ≤ 135 < 144 and the y check is 23 ≤ 30 < 38, so the hammer matches. The bin also matches, with 130 ≤ 135 < 154 and 27 ≤ 30 < 52. Because the walk goes backwards, the hint reads "Hammer". Today nothing is shown at that point unless a slot item is under it.

A second example is panel-relative (144, 30). For the hammer, 144 < 144 fails, so it is skipped. For the bin, 130 ≤ 144 < 154 and 27 ≤ 30 < 52, so the hint reads "Bin". At (100, 60) the mouse is over the paint overlay, which covers x 84 to 109 and y 48 to 74. If the slot there is empty and nothing is carried, the hint reads "Paint". If the slot holds an item, the player sees only that item's normal tooltip, just as today.

Nothing that callers depend on changes. The constructor signature is the same, so the `CraftsmansTableGUIScreen::new` registration still fits. The class name and its superclass are unchanged, so the existing check that the current screen is a `CraftsmansTableGUIScreen` still holds. The button packet, its id 0, the local handler call, the key handling and the key-repeat toggling are all left as they are. I am also updating the file's header comment, because it currently describes the icons as purely drawn textures.

A test should pin down the hit-testing rules rather than the drawing. It should cover the overlap at (135, 30) naming the hammer and the edge at (144, 30) falling through to the bin. It should check that the right and bottom edges are exclusive, so (110, 48) is outside the paint overlay. It should also check that no hint appears when the hovered slot holds an item or when the cursor carries a stack. A render snapshot comparing the background before and after would confirm that the loop draws exactly what the five separate blits drew.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the work bench container. It is built from the menu's world, block position
  * and player, and its panel is 185 by 173. It stacks a background and five smaller textures under
- * the slots, titles the panel "Work Bench" and adds one Craft button. A click sends button id 0
+ * the slots, and hovering one of those textures shows a short hint naming it, unless a slot item
+ * tooltip is showing or an item is carried. It
+ * titles the panel "Work Bench" and adds one Craft button. A click sends button id 0
  * with the block position to the server and also runs the same handler on the client straight
  * away. Escape closes the container, and key repeat is on only while the screen is open.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class CraftsmansTableGUIScreen extends AbstractContainerScreen<CraftsmansTableGUIMenu> {
@@ -43,11 +46,44 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("furniture_frenzy:textures/craftsmans_table_gui.png");
 
+	// Smaller textures drawn over the background, in draw order. Later entries cover earlier ones,
+	// so the hover check walks the table from the end to find the image that is actually on top.
+	private static final Overlay[] OVERLAYS = {
+			new Overlay("furniture_frenzy:textures/paintslotgui.png", 84, 48, 26, 27, "Paint"),
+			new Overlay("furniture_frenzy:textures/blueprinticongui1.png", 84, 12, 26, 27, "Blueprint"),
+			new Overlay("furniture_frenzy:textures/workshopgui.png", 11, 16, 59, 59, "Workshop"),
+			new Overlay("furniture_frenzy:textures/binguismalliest.png", 130, 27, 24, 25, "Bin"),
+			// This 15-pixel image at (129, 23) overlaps the 24 by 25 image at (130, 27). It comes
+			// after that image so that it stays on top.
+			new Overlay("furniture_frenzy:textures/ironhammergui.png", 129, 23, 15, 15, "Hammer")};
+
+	private static final class Overlay {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+		final Component hint;
+
+		Overlay(String texture, int x, int y, int width, int height, String hint) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.hint = new TextComponent(hint);
+		}
+
+		// Offsets and sizes are in panel terms, so the point must be relative to the panel corner.
+		// The right and bottom edges are exclusive, matching the pixels the blit covers.
+		boolean contains(int panelX, int panelY) {
+			return panelX >= x && panelX < x + width && panelY >= y && panelY < y + height;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderOverlayHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -57,25 +93,35 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Blending is switched on so that transparent pixels in the overlays let the panel show
-		// through. Each blit covers the ones before it, so the order of the draws below decides
+		// through. Each blit covers the ones before it, so the order of the overlay table decides
 		// what is visible.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("furniture_frenzy:textures/paintslotgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 48, 0, 0, 26, 27, 26, 27);
-		RenderSystem.m_157456_(0, new ResourceLocation("furniture_frenzy:textures/blueprinticongui1.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 12, 0, 0, 26, 27, 26, 27);
-		RenderSystem.m_157456_(0, new ResourceLocation("furniture_frenzy:textures/workshopgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 16, 0, 0, 59, 59, 59, 59);
-		RenderSystem.m_157456_(0, new ResourceLocation("furniture_frenzy:textures/binguismalliest.png"));
-		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ + 27, 0, 0, 24, 25, 24, 25);
-		// This 15-pixel image at (129, 23) overlaps the 24 by 25 image at (130, 27). It is drawn
-		// after that image so that it stays on top.
-		RenderSystem.m_157456_(0, new ResourceLocation("furniture_frenzy:textures/ironhammergui.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 23, 0, 0, 15, 15, 15, 15);
+		for (Overlay overlay : OVERLAYS) {
+			RenderSystem.m_157456_(0, overlay.texture);
+			this.m_93133_(ms, this.f_97735_ + overlay.x, this.f_97736_ + overlay.y, 0, 0, overlay.width, overlay.height, overlay.width, overlay.height);
+		}
 
 		// Blending is switched off again so that later drawing in the frame is not blended.
 		RenderSystem.m_69461_();
+	}
+
+	// Hover hints for the overlays. An item tooltip from the slot under the mouse takes
+	// precedence, and nothing is shown while an item is carried on the cursor.
+	private void renderOverlayHints(PoseStack ms, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		Slot hovered = this.f_97734_;
+		if (hovered != null && hovered.m_6657_())
+			return;
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		for (int i = OVERLAYS.length - 1; i >= 0; i--) {
+			if (OVERLAYS[i].contains(panelX, panelY)) {
+				this.m_96602_(ms, OVERLAYS[i].hint, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
